A wilderness giant hunter loses any armour it already wears when its default equipment is filled in. All four armour slots are overwritten with the hunter set, whatever was in them, so a hunter prepared with a special helmet or an enchanted chestplate ends up in plain hunter gear and the prepared piece is gone.

Armour already in a slot should stay exactly as it is, and only empty armour slots should receive their hunter piece. A hunter that starts with nothing on must still come out in the full set. Weapon choice is not part of this.

The equipment step m_213945_ calls maybeWearArmor four times, for head, chest, legs and feet, each time with a freshly built stack of the matching hunter piece. Despite its name, maybeWearArmor decides nothing: it hands the stack to m_8061_ whatever the slot holds, and its own comment says that all four slots are filled on every call. Anything worn before the step is therefore replaced and not kept anywhere in this code.

For a hunter that starts bare this is harmless, which is why it is easy to miss. It matters when the step runs on a hunter that already has gear. That probably happens when one is placed with equipment in its stored data and the normal spawn preparation follows, though the callers of m_213945_ still have to be checked for that. It also matters if the step ever runs twice on the same entity, because a worn and damaged piece is then swapped for a new one.

Take a hunter with a diamond helmet on its head and nothing in the other three slots. Under the present lines the head call puts WILDERNESS_HUNTER_HELMET over the diamond helmet, and the hunter ends with four hunter pieces. Under the new lines the head call finds the slot occupied and returns, while chest, legs and feet are empty and get the hunter chestplate, leggings and boots. With all four slots empty, both versions give the same result: the complete hunter set.

I put the check in maybeWearArmor and not around the four calls, since that is the single point every slot passes through and the condition is the same for each. It also makes the name honest. The question itself goes into a small private method, isArmorSlotFree, so that the condition reads plainly beside member names that say little on their own. I test each slot separately. Skipping the whole step as soon as one piece is present would leave the hunter in the example with bare legs and feet, which is not what anyone wants from a hunter with one special helmet.

The helper receives a RandomSource that it never reads. The name together with that parameter could suggest a chance roll per piece, but adding one would send some hunters out half dressed, and the header comment describes a full set. So the decision depends on the slot alone and I drop the parameter from the private helper. Nothing draws from the random source in these lines today, and nothing will afterwards. The signature of m_213945_ stays, because it is an override.

Since the helper may now decline a piece, I let it take the item as an ItemLike and build the ItemStack only once the slot is known to be free. That avoids creating stacks just to throw them away, and it needs one import. The calls keep their order and still name the same four items.

One case cannot be told apart here: a hunter that is meant to have a bare slot looks the same as one that was never dressed, so the empty slot is still filled, as it is today. An item in an armour slot that is not really armour counts as occupying it and is kept, since I only ask whether the slot is empty. I leave weapons out, because these lines only handle armour. The header comment and the comment on the slots both promise or imply an unconditional full set, so their wording has to change too.

A test should pin down three things. A bare hunter has all four hunter pieces after the step. A hunter with one prepared piece, ideally damaged or enchanted so that a replacement would show, keeps that very stack and gains the other three. Running the step a second time on a dressed hunter changes nothing, including the damage on its pieces.

@@ -1,7 +1,8 @@
 /*
  * Defines a hunter variant of the wilderness giant that has stronger base attributes and a larger
- * field value (20 instead of 10). During its m_213945_ step it is given the full hunter armour
- * set, and createSpawnWeapon picks its starting weapon from a float threshold.
+ * field value (20 instead of 10). During its m_213945_ step every armour slot that is still empty
+ * is given its piece of the hunter armour set, while armour that is already worn is kept.
+ * createSpawnWeapon picks its starting weapon from a float threshold.
  */
 package com.braviren.jerotesvillage.entity.Humanoid.WildernessGiant;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
 public class WildernessGiantHunterEntity extends WildernessGiantEntity {
@@ -27,17 +29,25 @@
 
     @Override
     protected void m_213945_(RandomSource pRandom, DifficultyInstance pDifficulty) {
-        // The four slots are handled in order: head, chest, legs, feet.
-        maybeWearArmor(EquipmentSlot.HEAD, new ItemStack(BravirenVillageItems.WILDERNESS_HUNTER_HELMET.get()), pRandom);
-        maybeWearArmor(EquipmentSlot.CHEST, new ItemStack(BravirenVillageItems.WILDERNESS_HUNTER_CHESTPLATE.get()), pRandom);
-        maybeWearArmor(EquipmentSlot.LEGS, new ItemStack(BravirenVillageItems.WILDERNESS_HUNTER_LEGGINGS.get()), pRandom);
-        maybeWearArmor(EquipmentSlot.FEET, new ItemStack(BravirenVillageItems.WILDERNESS_HUNTER_BOOTS.get()), pRandom);
+        // The four slots are handled in order: head, chest, legs, feet. Each one is decided on its
+        // own, so a hunter that already wears one piece still gets the other three.
+        maybeWearArmor(EquipmentSlot.HEAD, BravirenVillageItems.WILDERNESS_HUNTER_HELMET.get());
+        maybeWearArmor(EquipmentSlot.CHEST, BravirenVillageItems.WILDERNESS_HUNTER_CHESTPLATE.get());
+        maybeWearArmor(EquipmentSlot.LEGS, BravirenVillageItems.WILDERNESS_HUNTER_LEGGINGS.get());
+        maybeWearArmor(EquipmentSlot.FEET, BravirenVillageItems.WILDERNESS_HUNTER_BOOTS.get());
     }
 
-    private void maybeWearArmor(EquipmentSlot slot, ItemStack wearing, RandomSource pRandom) {
-        // The stack is passed to m_8061_ without any condition, so all four slots are filled on
-        // every call.
-        this.m_8061_(slot, wearing);
+    private void maybeWearArmor(EquipmentSlot slot, ItemLike piece) {
+        // Whatever is already in the slot stays there untouched, including its damage and
+        // enchantments. The stack is only created when it is really put on.
+        if (!isArmorSlotFree(slot)) {
+            return;
+        }
+        this.m_8061_(slot, new ItemStack(piece));
+    }
+
+    private boolean isArmorSlotFree(EquipmentSlot slot) {
+        return this.m_6844_(slot).m_41619_();
     }
 
     public static AttributeSupplier.Builder createAttributes(){
